The Annotate tests only check that certain move texts are present somewhere on the screen. A variation listed after the wrong move, or an unnumbered move listed twice, would pass. Most tests that open the board from a tapped move also never check which position it opens at, and no test opens it from a move inside a variation. The tests should pin the complete list of moves in order, both on opening and after play on the board, and confirm that a tapped move leads to its own position in its own line. Every existing check must still hold.

Annotate is a sequence, and its meaning lies in that sequence. A bracketed move such as "(1... c5" is a variation on the move just before it, and "2. Nf3)" closes that variation. The present assertions ask only whether texts() contains every element of a given list. containsAll ignores both order and repetition, so these tests accept notations that are plainly wrong.

Take the test that plays d7-d5 after stepping back from 1... e5. Suppose Annotate then listed 1. e4, 1... e5, (1... c5, 2. Nf3), 2. Nf3, Nc6 and finally (1... d5). The new move would stand after the end of the game, where it is no alternative to anything. All six expected texts are present, so the assertion as it stands passes. Compared as an ordered list, the seven moves differ from the expected ones at the fifth place, where "2. Nf3" stands instead of "(1... d5)", and the test fails.

The test about the game's own move is a little stricter, because it also counts the texts that begin with a move number and expects seven. That catches a duplicated 1... e5. It does not catch a misplaced variation: if "(2. Nc3)" came before "2. Nf3" instead of after it, the count would still be seven and every text would still be found. The count also looks only at numbered texts, so a bare "Nc6" or "e5" standing there by mistake would not be counted.

The remedy is to compare the whole list of moves. texts() also returns tags and their labels, such as "Club" and "White Elo", so I can't compare its result directly without tying each test to the complete tag table. I want a moves() helper that keeps only the texts that look like moves, in the order texts() gives them, and an assertMoves() that compares this with the expected sequence and prints all texts on failure.

Recognising a move takes some care. Numbered moves are easy: optional opening brackets, digits, one or more dots and a space. The space matters, because a date written with dots would otherwise count as a move, and a fresh game may well carry one. Bare moves such as "Nc6" need the shape of algebraic notation: an optional piece letter, optional origin, optional capture, a target square, then promotion, check, comment and closing brackets. "1-0", "*", "ECO" and "Ben" all fail that pattern, so the result and the tags stay out.

I considered slicing texts() from the first move to the end instead. That would depend on nothing else following the moves on the screen, and the result of the game may be listed there. I also considered checking only relative positions with indexOf, but that reads badly, and a repeated move would again slip through. A full list is both the strictest form and the easiest to read, since it looks like the notation itself.

The opening test keeps its tag check as it is, including the two tags that have no value in the game. The moves leave that containsAll call and become an exact sequence of six. Nothing is loosened: moves() only selects from texts(), so equality implies that each of those moves is present there. The same holds for the other places where a containsAll over moves gives way to an exact list.

In the test about the game's own move I leave the count of seven where it is. It uses a slightly wider pattern than mine, as it accepts a number and a dot without a space after them. Keeping it means that no text it would have caught can now pass unnoticed. It costs one line and its comment remains accurate.

The second gap is the board position. Tapping "2. Nf3" in the tag test opens the board, but that test never looks at where the board stands. There are two knight moves to f3 in this game, one in the game itself and one inside the c5 variation, and they lead to different positions. After the game's own move the seventh rank reads pppp1ppp with a pawn on e5; after the variation's move it reads pp1ppppp with a pawn on c5. Checking the start of JNI.board2fen() tells them apart, in the same form as the existing checks.

That difference deserves a test of its own. Tapping "2. Nf3)" should open the board inside the variation, Backward should lead to the position after 1... c5 and not to the one after 1... e5, and Forward should return. Playing d7-d6 from there should extend the variation, so the closing bracket moves along: "(1... c5", "2. Nf3", "d6)". A board that quietly fell back to the main game would go wrong at the first position check. The unnumbered "d6)" follows the way "Nc6" is listed after "2. Nf3".

Walking without playing is the other case worth having. Stepping Forward twice and Backward once from 1. e4 changes only the place in the game, so after resume() the list must be exactly the six moves it was before. This also pins that rereading replaces the listed moves and does not append to them, which a presence check could never show. In the tag test, the same six moves are expected after the tag has been changed.

The game without moves has the weakest check of all: it asks only that "1. e4" appears at the end. Leftovers of the earlier game could stand beside it, and nothing confirms that the board opens at the start position even though the test's name promises it. I want an empty move list before the tap, the initial position with White to move once the board is open, and a list holding "1. e4" alone afterwards. With the helper, the empty case is simply assertMoves() without arguments.

Two assumptions still have to be checked by running the tests. texts() probably returns the views in screen order, since it appears to walk the view tree, and the whole approach rests on that. A new variation is probably listed after the existing ones at the same move, so I expect "(1... d5)" after "2. Nf3)". If either turned out otherwise, the failure message would show the full list, and the question would be whether the screen or the expectation is at fault.

The shared helpers keep their signatures and behaviour. tapRow() in particular is also used by the puzzle tests, which pass it an activity and a row text, so I leave it alone; the new checks sit in the Annotate tests and in helpers of their own. The only new import is Collectors from the standard library. Application code is not involved, as the weakness lies entirely in what the tests accept.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,23 @@
 		return MenuScreensTest.texts(notation.get());
 	}
 
+	/**
+	 * A move as Annotate lists it, with its brackets and comment: numbered, or bare when it directly
+	 * follows the move before it. Tags, the result and the "*" of an empty game do not match.
+	 */
+	static final String MOVE = "\\(*(\\d+\\.+ .*|"
+			+ "(O-O(-O)?|[KQRBN]?[a-h]?[1-8]?x?[a-h][1-8](=[QRBN])?)[+#]?( \\{.*\\})?\\)*)";
+
+	/** The listed moves alone, in the order of the screen. */
+	List<String> moves() {
+		return texts().stream().filter(t -> t.matches(MOVE)).collect(Collectors.toList());
+	}
+
+	/** Expects exactly these moves in this order: a variation in the wrong place or a repeated move fails. */
+	void assertMoves(String... expected) {
+		assertEquals(texts().toString(), List.of(expected), moves());
+	}
+
 	/** Taps the last table row that shows this text. */
 	static void tapRow(Activity a, String text) {
 		List<View> rows = new java.util.ArrayList<View>();
@@ -93,8 +111,9 @@
 	public void annotateShowsTheTagsAndTheMovesWithCommentsAndVariations() {
 		// White Elo and ECO are listed though the PGN lacks them, so tags without a value are
 		// shown too.
-		assertTrue(texts().toString(), texts().containsAll(List.of("Club", "Anna", "Ben", "1-0", "White Elo", "ECO",
-				"1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3)", "2. Nf3", "Nc6")));
+		assertTrue(texts().toString(), texts().containsAll(List.of("Club", "Anna", "Ben", "1-0", "White Elo", "ECO")));
+		// The variation stands right after the e5 it replaces and closes before the game goes on.
+		assertMoves("1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3)", "2. Nf3", "Nc6");
 	}
 
 	@Test
@@ -104,7 +123,12 @@
 		assertTrue(texts().contains("Kasparov"));
 		assertFalse(texts().contains("Anna"));
 
+		// Editing a tag leaves the moves alone.
+		assertMoves("1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3)", "2. Nf3", "Nc6");
+
 		BoardViewController bvc = board("2. Nf3");
+		// The game's own 2. Nf3, after 1... e5, and not the one in the c5 variation.
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b"));
 		Menu menu = shadowOf(bvc).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++)
 			if ("Save game".equals(String.valueOf(menu.getItem(i).getTitle()))) bvc.onOptionsItemSelected(menu.getItem(i));
@@ -140,8 +164,50 @@
 
 		notation.resume();
 		ShadowLooper.idleMainLooper();
-		// The new move appears as (1... d5) alongside the existing (1... c5 2. Nf3).
-		assertTrue(texts().toString(), texts().containsAll(List.of("1... e5", "(1... c5", "2. Nf3)", "(1... d5)", "2. Nf3", "Nc6")));
+		// The new move appears as (1... d5) after the existing (1... c5 2. Nf3), and both stand
+		// before the game's own 2. Nf3.
+		assertMoves("1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3)", "(1... d5)", "2. Nf3", "Nc6");
+	}
+
+	@Test
+	public void aMoveTappedInsideAVariationOpensTheBoardInThatLineAndPlayContinuesIt() {
+		BoardViewController bvc = board("2. Nf3)");
+		// The pawn stands on c5 here; after the game's own 2. Nf3 it would be the one on e5.
+		String afterNf3 = "rnbqkbnr/pp1ppppp/8/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R b";
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith(afterNf3));
+		// Backward and Forward stay in the variation.
+		PlayJobsTest.button(bvc, "Backward").performClick();
+		PlayJobsTest.settle();
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w"));
+		PlayJobsTest.button(bvc, "Forward").performClick();
+		PlayJobsTest.settle();
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith(afterNf3));
+		PlayJobsTest.tap(PlayJobsTest.board(bvc), "d7", "d6");
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pp2pppp/3p4/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w"));
+
+		notation.resume();
+		ShadowLooper.idleMainLooper();
+		// The variation is one move longer, so its bracket closes after d6.
+		assertMoves("1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3", "d6)", "2. Nf3", "Nc6");
+	}
+
+	@Test
+	public void walkingTheGameOnTheBoardLeavesItsMovesAsTheyAre() {
+		BoardViewController bvc = board("1. e4 {Best by test}");
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
+		// Forward follows the game and not the c5 variation.
+		PlayJobsTest.button(bvc, "Forward").performClick();
+		PlayJobsTest.settle();
+		PlayJobsTest.button(bvc, "Forward").performClick();
+		PlayJobsTest.settle();
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b"));
+		PlayJobsTest.button(bvc, "Backward").performClick();
+		PlayJobsTest.settle();
+
+		notation.resume();
+		ShadowLooper.idleMainLooper();
+		// Rereading the game replaces the listed moves; it does not list them a second time.
+		assertMoves("1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3)", "2. Nf3", "Nc6");
 	}
 
 	@Test
@@ -162,10 +228,13 @@
 		// e7-e5 is the game's own next move, so it only advances; b1-c3 departs from 2. Nf3 and
 		// becomes a variation.
 		PlayJobsTest.tap(PlayJobsTest.board(bvc), "e7", "e5");
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w"));
 		PlayJobsTest.tap(PlayJobsTest.board(bvc), "b1", "c3");
-		notation.resume();
-		ShadowLooper.idleMainLooper();
-		assertTrue(texts().toString(), texts().containsAll(List.of("1... e5", "(1... c5", "2. Nf3)", "2. Nf3", "(2. Nc3)", "2... Nc6")));
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/2N5/PPPP1PPP/R1BQKBNR b"));
+		notation.resume();
+		ShadowLooper.idleMainLooper();
+		// (2. Nc3) stands right after the 2. Nf3 it replaces, and the game goes on after it.
+		assertMoves("1. e4 {Best by test}", "1... e5", "(1... c5", "2. Nf3)", "2. Nf3", "(2. Nc3)", "2... Nc6");
 		// Seven texts start with a move number, optionally after "(": 1. e4, 1... e5, (1... c5, 2.
 		// Nf3), 2. Nf3, (2. Nc3) and 2... Nc6; a duplicated e5 would make eight.
 		assertEquals(7, texts().stream().filter(t -> t.matches("\\(?\\d+\\..*")).count());
@@ -178,10 +247,14 @@
 		GameController.startNewGame(null);
 		notation.pause().resume();
 		ShadowLooper.idleMainLooper();
+		// Nothing of the earlier game is left in the list.
+		assertMoves();
 		BoardViewController bvc = board("*");
+		assertTrue(JNI.board2fen(), JNI.board2fen().startsWith("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w"));
 		PlayJobsTest.tap(PlayJobsTest.board(bvc), "e2", "e4");
 		notation.resume();
 		ShadowLooper.idleMainLooper();
-		assertTrue(texts().toString(), texts().contains("1. e4"));
+		// The move played is the only one listed.
+		assertMoves("1. e4");
 	}
 }
